Setting a sound copies the track in two places, once for API 29 and later and once for older devices, and the two copies treat failure differently. On API 29 and later a failed copy removes the new MediaStore entry for any error. On older devices the partial file is removed only for an I/O error. When the MediaStore refuses the entry after the file has been copied, the file stays in the shared folder even though ERROR is broadcast. The track should be copied in one place, and a failed copy or a refused entry should leave no file behind.

Today `setSound` works out the shared folder from the ringtone type, builds the `ContentValues` and then takes one of two routes. From API 29 it inserts an entry into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with a relative path and display name. It then opens the track with `openTrack`, opens `resolver.openOutputStream(soundUri)` and runs `copy`. Before API 29 it makes the public directory, opens the track, writes it with a `FileOutputStream` into a `File` in that directory, and only afterwards puts `DATA` and `SIZE` into the values, deletes any older entry for the same path and inserts a new one.

Both routes open the track, open a target, copy inside a try-with-resources and undo on failure. They differ only in which target they open and how they undo. The catch clauses have drifted apart. The API 29 route catches `IOException | RuntimeException` and deletes the entry. The older route catches only `IOException` before it calls `file.delete()`. If the read or write throws a runtime exception partway through, the partial file stays in the Ringtones, Notifications or Alarms folder. `onHandleIntent` still catches the exception and broadcasts ERROR. There is a second gap on the older route. When `resolver.insert(contentUri, values)` returns null, the method returns false and the copied file stays behind, never entered and never made the default.

I want the two routes to do only what really differs: prepare the target. The API 29 route keeps inserting its entry first and bails out with false on a null result, exactly as now. The older route keeps making the directory and choosing `file = new File(directory, name)`. After the `if`/`else`, one try-with-resources opens the track first and then the target. The target is a `FileOutputStream` when `file` is set, otherwise `resolver.openOutputStream(soundUri)`. The order of opening stays as it is in both routes today, so an unreadable asset still fails before anything is written. One catch for `IOException | RuntimeException` undoes whichever target was used and rethrows.

To make that work, `soundUri` and `file` are declared before the branch, both starting as null. Exactly one of them is set when the copy runs. On the API 29 route `soundUri` is non-null and `file` is null. On the older route `file` is set and `soundUri` is still null. The catch tests `file != null` to pick between `file.delete()` and `resolver.delete(soundUri, null, null)`. The older route's MediaStore steps move below the copy into an `if (file != null)` block. Their indentation does not change, because the brace that used to close the `else` now closes that block. When the insert there returns null, the block calls `file.delete()` before returning false.

I considered two other ways. One is a small helper that copies the track into a given stream, with each branch keeping its own try/catch. That still leaves two catch blocks to keep in step, and that is the very thing that drifted. The other is to split `setSound` into one method per API level. That moves nearly every line, and each method would still carry its own copy and cleanup. A single copy step with the routes only preparing the target removes the duplication without spreading the method across new ones.

An example: on an API 28 device, an asset track with `item.uri` "tone.mp3" and `folder` "audio", type `TYPE_RINGTONE`. The copy succeeds and the insert returns null. Today the method returns false, ERROR is broadcast, and tone.mp3 stays in the Ringtones folder. Afterwards the method still returns false and ERROR is still broadcast, but tone.mp3 is deleted. In a second case the copy on that device throws a runtime exception halfway. Today the half-written file stays. Afterwards it is deleted and the exception still reaches `onHandleIntent`, which reports ERROR. On an API 29 device whose `openOutputStream` throws `FileNotFoundException`, the entry is deleted both before and after the change.

Some things stay untouched. The values, the folder choice and the title, MIME type and flag columns are unchanged. On the older route the older entry for the same path is still deleted before the insert. If that insert then returns null, the older entry is already gone, as it is today. Only the copied file is now removed as well. An exception thrown by `resolver.delete` or `resolver.insert` on the older route still leaves the file. That is outside what I am asked to do, and I will not claim otherwise. The success path still ends with `RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri)` and true.

The API 29 comment about making the entry first and then writing it stays true. I add a matching comment to the `else` branch saying the file is written first and entered afterwards. That explains why the older route's MediaStore steps come after the shared copy. No caller is affected. The activities that start this service still build their intents the same way and receive the same broadcasts. No import changes, since `File`, `FileOutputStream` and the stream types are already imported.

A test should cover four cases. On API 28 with a resolver whose insert returns null, the target file must not exist afterwards and ERROR must be broadcast. On API 28 with a stream that throws a runtime exception during the read, the file must also be gone. On API 29 with a failing output stream, the inserted entry must be deleted. On a successful run on either level, the returned URI must become the default for the given type and RINGTONE_SET must be broadcast.

@@ -72,7 +72,8 @@
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         ContentResolver resolver = getContentResolver();
-        Uri soundUri;
+        Uri soundUri = null;
+        File file = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // From API 29 the MediaStore places the file in the shared folder: the entry is made
             // first and then written.
@@ -81,23 +82,24 @@
             soundUri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
             if (soundUri == null)
                 return false;
-            try (InputStream in = openTrack(item, folder); OutputStream out = resolver.openOutputStream(soundUri)) {
-                copy(in, out);
-            } catch (IOException | RuntimeException e) {
-                resolver.delete(soundUri, null, null);
-                throw e;
-            }
         } else {
+            // Before API 29 the file is written first and then entered in the MediaStore.
             File directory = Environment.getExternalStoragePublicDirectory(directoryType);
             if (!directory.isDirectory() && !directory.mkdirs())
                 return false;
-            File file = new File(directory, name);
-            try (InputStream in = openTrack(item, folder); OutputStream out = new FileOutputStream(file)) {
-                copy(in, out);
-            } catch (IOException e) {
+            file = new File(directory, name);
+        }
+        try (InputStream in = openTrack(item, folder);
+            OutputStream out = file != null ? new FileOutputStream(file) : resolver.openOutputStream(soundUri)) {
+            copy(in, out);
+        } catch (IOException | RuntimeException e) {
+            if (file != null)
                 file.delete();
-                throw e;
-            }
+            else
+                resolver.delete(soundUri, null, null);
+            throw e;
+        }
+        if (file != null) {
             String path = file.getAbsolutePath();
             values.put(MediaStore.MediaColumns.DATA, path);
             values.put(MediaStore.MediaColumns.SIZE, file.length());
@@ -105,8 +107,10 @@
             Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
             resolver.delete(contentUri, MediaStore.MediaColumns.DATA + " = ?", new String[] { path });
             soundUri = resolver.insert(contentUri, values);
-            if (soundUri == null)
+            if (soundUri == null) {
+                file.delete();
                 return false;
+            }
         }
         RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
         return true;
